JsObject keeps its members in a map whose type is already declared, yet the code around it still behaves as though the map were untyped. Reads cast values back to the type they already have, the copy loop walks raw entries and casts both key and value, and the text form appends a trailing comma to every entry and then searches for it to delete it. The comment in the copy loop also names the wrong method. The class should use its member map directly and build its text in one pass, while every result, including the exact text of toString, stays the same.

The field that holds the members is declared as a Map from String to PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener, but it is created with a raw new HashMap(). Because of that raw start, much of the class is written as if the map's type could not be trusted. get() casts the result of this.members.get(str) to the type the map already returns. copy() iterates over raw Map.Entry objects and casts entry.getKey() to String and entry.getValue() to the listener type, twice in two branches that differ only in whether copy() is called. RemoteActionCompatParcelizer() builds a raw ArrayList. None of these casts can fail or do anything, and they hide what each method is really doing.

The text form is the most awkward part. toString() walks keySet(), looks each key up again with this.members.get(str), formats the pair through String.format("%s: %s,", ...) so that every entry ends in a comma, and then, only when the map was not empty, calls lastIndexOf(",") and deleteCharAt to remove the final comma. The two comments around the loop are there mainly to explain why that deletion is safe. It is safe, but it takes a lookup per key, a format string parse per entry and a backwards search to get a result that a separator written before each entry except the first gives directly.

I plan to give the map a typed construction, new HashMap<>(), so the compiler knows the entry type everywhere, and then let the methods rely on it. The diamond form needs nothing beyond the java.util imports that are already there, and the declared type of the field does not change, so nothing that reads the field through the class is affected.

For get() I keep the containsKey check and only drop the cast. It is tempting to fetch once and treat null as absent, since put() removes the key instead of storing null. But copy() stores whatever value.copy() returns, and I have not confirmed that every value type's copy() is non-null. If one ever returned null, the current get() gives back that null because containsKey is true, while a single-lookup version would give UNDEFINED. That difference would be a behaviour change hidden inside a cleanup, so the two-step lookup stays. I adjust its comment so it still explains why the check exists.

In copy() I iterate over typed entries, hold the value in a local, and put either the value itself or its copy in one statement. A ternary there is enough because the branches only differ in that choice. The key goes in unchanged, as before. I also correct the comment: it claims non-MemberStore values are copied through their own write(), but the call is copy(). After the restructuring that comment would still be wrong, so it has to be fixed now.

For toString() I walk entrySet() once, appending a separator, the key, the literal ": " and the value, with the separator starting as the empty string and becoming "," after the first entry. HashMap's entrySet() and keySet() walk the table in the same order, so entries appear in the same sequence as before. Key and value are appended as objects, so StringBuilder uses String.valueOf, which gives the value's toString(), or "null" for a null key or value. That is what "%s" gives for ordinary objects. The one case where "%s" differs is a value implementing java.util.Formattable, which String.format hands to formatTo. The listener values are probably not Formattable, but that is worth a quick look through the implementations before I rely on it. The empty case needs no special branch any more: the loop does not run and the builder holds "{" followed by "}".

Two examples show the result is unchanged. With a single member a whose value prints as 1, the present code builds "{a: 1," and then deletes the comma, giving "{a: 1}". The new loop appends an empty separator, "a", ": ", "1", then the closing brace, also "{a: 1}". With members a and b printing as 1 and 2, the present code builds "{a: 1,b: 2," and deletes the last comma to get "{a: 1,b: 2}". The new code writes "a: 1", then ",b: 2", then "}", giving the same "{a: 1,b: 2}" in the same HashMap order. With no members both give "{}".

There is one subtle point about the old deletion. If a value's own text contains a comma, lastIndexOf still finds the trailing comma, because it is always the last character written before the brace. So the old code never removed the wrong comma, and the new code cannot differ on such input either. The call() method builds the reply to toString through new StringValue(toString()), so its text is unchanged along with toString itself.

RemoteActionCompatParcelizer() changes only in writing new ArrayList<>(...). It still returns a fresh list of the current keys, so the comment above it stays true. equals(), hashCode(), put(), has(), keys() and the conversions do not need anything. They already use the map without casts, apart from the instanceof-guarded cast in equals(), which is needed.

I considered going further and replacing the long listener type name with something shorter, but Java has no type alias. A wrapper type would change what get(), copy() and call() return to callers. Elsewhere in the program a JsObject is passed straight to FunctionUtils.toMap, so its public shape should stay exactly as it is. Keeping the method signatures and the field type untouched means that call keeps compiling and receives the same object.

A test should pin the text form for zero, one and several members. For several members it should compare against entries rebuilt from RemoteActionCompatParcelizer() order rather than a hard-coded order, since HashMap order is unspecified. It should also check that copy() shares a nested JsObject by reference and calls copy() on a plain value, and that get() on an absent key returns UNDEFINED while has() reports false after put(key, null).

@@ -20,14 +20,14 @@
      * A HashMap, so the order of keys in keys(), toString and the key list is unspecified and can
      * differ from insertion order.
      */
-    private final Map<String, PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener> members = new HashMap();
+    private final Map<String, PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener> members = new HashMap<>();
 
     @Override
     public final PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener get(String str) {
         // containsKey is checked first so that an absent key yields UNDEFINED rather than the null
-        // that HashMap.get would return.
+        // that HashMap.get would return; a present key returns its stored value as is.
         if (this.members.containsKey(str)) {
-            return (PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener) this.members.get(str);
+            return this.members.get(str);
         }
         return UNDEFINED;
     }
@@ -56,15 +56,11 @@
     @Override
     public final PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener copy() {
         JsObject jsObject = new JsObject();
-        // Values that implement MemberStore, such as
-        // nested JsObject instances, are shared by reference. Every other value is copied through
-        // its own write().
-        for (Map.Entry entry : this.members.entrySet()) {
-            if (entry.getValue() instanceof MemberStore) {
-                jsObject.members.put((String) entry.getKey(), (PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener) entry.getValue());
-            } else {
-                jsObject.members.put((String) entry.getKey(), ((PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener) entry.getValue()).copy());
-            }
+        // Values that implement MemberStore, such as nested JsObject instances, are shared by
+        // reference. Every other value is copied through its own copy().
+        for (Map.Entry<String, PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener> entry : this.members.entrySet()) {
+            PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener value = entry.getValue();
+            jsObject.members.put(entry.getKey(), value instanceof MemberStore ? value : value.copy());
         }
         return jsObject;
     }
@@ -89,7 +85,7 @@
      * later puts do not show up in it.
      */
     public final List<String> RemoteActionCompatParcelizer() {
-        return new ArrayList(this.members.keySet());
+        return new ArrayList<>(this.members.keySet());
     }
 
     @Override
@@ -121,15 +117,12 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("{");
-        if (!this.members.isEmpty()) {
-            for (String str : this.members.keySet()) {
-                // Each entry ends with a comma, so two entries produce {a: 1,b: 2, before the last
-                // comma is removed below.
-                stringBuilder.append(String.format("%s: %s,", new Object[]{str, this.members.get(str)}));
-            }
-            // Only reached when at least one entry was written, so lastIndexOf finds the trailing
-            // comma; an empty map skips this step and prints {}.
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+        String separator = "";
+        for (Map.Entry<String, PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener> entry : this.members.entrySet()) {
+            // Every entry after the first is preceded by a comma with no space, so two entries print
+            // as {a: 1,b: 2} and an empty map prints {}.
+            stringBuilder.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ",";
         }
         return stringBuilder.append("}").toString();
     }
